A member's service is meant to always report a usable list of linked classes, and the field comment promises an empty list rather than null. That promise does not hold when the server sends "Classes": null, or when the array holds a null entry. Gson writes those values straight into the object, so code that walks the classes or labels each one can fail. A null passed to the setter also leaves null behind. The classes list should never be null and should never hold null entries, however the object was filled.

Today the Classes field starts as an empty ArrayList, and getClasses hands back whatever the field holds. The comment on the field explains the intent: Gson builds the object through the no-argument constructor, so when the JSON has no Classes key the initializer survives and callers get an empty list. The comment also admits that setClasses can still replace the list with null. The initializer covers only one way the list can go wrong. There are others.

The first is a JSON body that carries the key with a null value. Gson's reflective adapter reads the value, gets null, and, because the field is not a primitive, sets the field to that null. The no-argument constructor runs first, as the comment says, but its empty list is then overwritten. So for {"ServiceId":"7","Classes":null} the present getClasses returns null, which is exactly what the comment says should not happen. The second is an array with a null element. Gson's collection adapter adds a null to the ArrayList for every JSON null in the array. For {"ServiceId":"7","Classes":[null,{"ServiceId":"7","Class_Name":"Yoga"}]} today's list has size 2 with null at index 0.

Both matter because of how the list is used. The clock-in screen gathers the classes of the member's services into its own list, and the classes adapter calls a label and a service id accessor on every entry. It probably reaches getClassName and getServiceId on each element. A null list probably fails at the point of gathering, and a null element fails when it is labelled. Neither is a malformed response in a sense Gson rejects, so nothing earlier stops it.

I want the guarantee to live in this class, because this class is the only place that knows the field can be filled behind the setter's back. Gson never calls setClasses; it writes the field by reflection. So fixing only the setter would leave both JSON cases open, and the fix has to reach getClasses as well. I also don't want to ask Gson for a custom adapter or a post-deserialization hook. That would need registration wherever the Gson instance is built, which is outside this file, and any call site that forgot it would be back to the old behaviour.

In getClasses I repair the field in place rather than returning a filtered copy. If the field is null, it becomes a fresh empty ArrayList and that same instance is returned, so repeated calls see one list. If the list contains null, I remove every null with removeAll(Collections.singleton(null)) and return the list. This keeps identity stable for the Gson path: a caller that holds the list and adds to it still affects the object, as it does today. It is safe to mutate because the list in the field is either the initializer's ArrayList, the ArrayList Gson builds for a List field, or one the setter has built. I check contains(null) before removeAll so the common clean case does no extra work beyond one scan. I stay with removeAll and an explicit loop rather than removeIf and lambdas, so the code keeps to the plain Java style the rest of the class uses. The one new import, Collections, covers the singleton.

For setClasses I copy the given list into a new ArrayList and skip nulls, and null in gives an empty list. Copying is needed because the caller's list might not support removal; stripping nulls from an Arrays.asList result would throw. A small private static helper does the copy. Its loop names the element type Classes in a type position, where Java resolves it to the nested class and not the field of the same name, so the name clash in this class causes no trouble. In getClasses the bare name Classes in expressions still resolves to the field, as it does in the existing accessors.

That copy is the one change a caller of the setter can notice. After setClasses(list), later changes to list are no longer seen through getClasses, and getClasses no longer returns the very instance that was passed. Nothing I know of depends on that. Deserialization never goes through the setter, and the clock-in code builds its own list of classes instead of writing into a service. Still, the setter's new comment says plainly that it stores a copy. setClasses(null) now leaves an empty list, and getClasses returns that rather than null.

Walking the examples under the new lines: {"ServiceId":"7","Classes":null} gives an empty list of size 0 from getClasses, and the field now holds it. The array with [null, Yoga] gives a list of size 1 whose only entry has ServiceId "7" and ClassName "Yoga". A body with no Classes key still gives the initializer's empty list, unchanged. A normal array of two classes is returned as it is, the same instance Gson built, in the same order, since removal only drops nulls and ArrayList keeps the order of what remains.

The other fields keep their present behaviour. ServiceId, ServiceName, ServiceVariation, ServiceExpiryDate and Service may still be null, and the nested Classes type and its Class_Name mapping are untouched. No JSON key, field name or accessor signature changes, so what the server sends and how the adapters read services and classes stay as they are. The comments need mending. The field comment now has to say that the initializer alone is not enough and that getClasses finishes the job. The class header should state that the list of classes is never null and holds no null entries. getClasses and setClasses each get a short comment with their contract.

A test should pin down four cases through a real Gson fromJson on this class. Missing Classes key gives an empty list. "Classes": null gives an empty, non-null list. An array with a null and one class gives size 1 with that class's ServiceId and ClassName. Two calls to getClasses return the same instance. Two more cases cover the setter. setClasses(null) followed by getClasses gives an empty list. setClasses on an Arrays.asList holding a null gives a list without it, with no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Describes one service held by a member, mapped from JSON by Gson: its id, name, variation,
  * expiry date and service text, plus the classes linked to it, each with its own service id and
- * class name.
+ * class name. The list of classes handed out is never null and holds no null entries, whatever
+ * the JSON carried.
  */
 package com.renromex.attendance.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberServicesResponse {
@@ -25,8 +27,9 @@
 
     /**
      * Set to an empty list so that getClasses returns an empty list, not null, when the JSON has
-     * no Classes key, because Gson builds the object through the no-argument constructor;
-     * setClasses can still replace it with null.
+     * no Classes key, because Gson builds the object through the no-argument constructor. Gson
+     * still overwrites it with null for "Classes": null and keeps null elements of the array, as
+     * it writes the field directly; getClasses repairs both before handing the list out.
      */
     @SerializedName("Classes")
     private List<Classes> Classes = new ArrayList<>();
@@ -71,12 +74,39 @@
         ServiceExpiryDate = serviceExpiryDate;
     }
 
+    /**
+     * Returns the classes linked to this service. The list is never null and holds no null
+     * entries: a null left by Gson becomes an empty list, and null elements are removed from the
+     * list in place, so repeated calls return the same instance.
+     */
     public List<Classes> getClasses() {
+        if (Classes == null) {
+            Classes = new ArrayList<>();
+        } else if (Classes.contains(null)) {
+            Classes.removeAll(Collections.singleton(null));
+        }
         return Classes;
     }
 
+    /**
+     * Stores a copy of the given classes without their null entries; null stores an empty list.
+     * Later changes to the given list are not seen through getClasses.
+     */
     public void setClasses(List<Classes> classes) {
-        Classes = classes;
+        Classes = withoutNulls(classes);
+    }
+
+    private static List<Classes> withoutNulls(List<Classes> classes) {
+        List<Classes> result = new ArrayList<>();
+        if (classes == null) {
+            return result;
+        }
+        for (Classes item : classes) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Classes {
